When today's look is refreshed, the only thing a consumer can learn from two values is whether they are equal. A screen therefore has to redraw everything even if just one part moved, or compare fields by hand and risk forgetting one. Let a value say which parts differ from an earlier one: progress (coverage, counts, missing items), the find prompt, the recommendations, the look itself (mode and look id), and inspiration. Having no earlier value should count as everything changed. Equality and hash results, and the existing fields and constructor, must stay as they are.

The value for today carries twelve fields, and the one comparison in the lines I am working on is equals, a single chain of twelve checks joined by &&. The chain answers yes or no. It stops at the first difference and returns false, so the information about which field differed is lost at the moment it is found. For a value that bundles several fairly independent parts of a screen, that is a coarse answer.

It matters because of how the value is consumed. The API class keeps it in a MutableStateFlow of nullable FashionToday, starting at null. A state flow uses equality to decide whether a new value is worth emitting, so a collector wakes up knowing only that something is different. To refresh just the inspiration strip or just the counter, it has to compare fields itself, and every such hand-written comparison has to be kept in step with this class.

The fields fall into groups quite naturally. coverage, ready, total and missing describe how far along the day is. findVisible, findCategory and findLabel describe the find prompt. recommendationId and recommendations go together, and inspiration stands alone. That leaves mode and lookId, which I put together as the look. That last pairing is my judgement from the names, and whoever builds the screen should confirm it, but each field has to land in exactly one group whatever the answer is.

I want the result to be a set of named parts, so I add a nested enum, Section, and a method changedSince that takes the earlier value and returns the sections that differ. Returning field names as strings would tie consumers to spelling and would be finer than a redraw needs. Five separate public boolean methods would also work, but each caller would then have to remember to ask all five, and the question of a missing earlier value would have to be answered five times.

The risk with a second comparison is that it drifts from equals. If someone later adds a field to one and forgets the other, two values could be unequal while no section reports a change, and a screen would silently keep stale content. So I do not leave the long chain alone beside a new copy of it. I split it into small private checks, sameProgress, sameFind, sameRecommendations and sameLook, with inspiration compared directly since it is a single field, and both equals and changedSince are built from them. For two distinct values, an empty set and a true equals then mean the same thing by construction.

Equality itself keeps its meaning. The same twelve fields are compared in the same way: objects through k_2.a, and ready, total and findVisible with ==. What shifts is the order, because findLabel is now looked at together with findCategory, before the recommendations. In a pure conjunction the order does not affect the result, as long as k_2.a only compares, which it probably does. The identity shortcut and the instanceof test ahead of the chain are untouched.

Take an earlier value with coverage 0.5, ready 2, total 4 and a missing list holding "shoes", and a later one with coverage 0.75, ready 3, total 4 and an empty missing list, all other fields equal. Today equals fails on its very first check, coverage, and returns false, and that is all anyone learns. With the new code equals still returns false, now through sameProgress, while changedSince on the later value returns a set holding only PROGRESS. The find prompt, recommendations, look and inspiration can be left on screen as they are.

A second case touches the far end of the chain. Suppose only lookId goes from "l1" to "l2" and inspiration from a list with "x" to a list with "y". The present chain passes ten checks, fails on lookId and never reaches inspiration. The new equals passes progress, find and recommendations and fails at sameLook, with the same false. changedSince must not stop there, so it evaluates all five sections and returns LOOK and INSPIRATION. That is why it collects results and does not reuse the short-circuiting expression.

Null needs a decision, since the flow begins at null. I treat a null earlier value as every section changed, which is what a first draw wants, and it spares each collector a special case. Null fields inside a value need nothing new: coverage is documented as nullable, and it keeps going through k_2.a exactly as it does now.

One subtle case is the find prompt when findVisible is false on both sides but findLabel differs. Nothing the user sees has probably changed, yet I still report FIND. The section is defined by its fields, not by what a particular screen renders, and making it cleverer would break the agreement with equals, which does count that difference. A screen that cares can check findVisible cheaply on its own.

The hash stays exactly as it is. Its steps run in declaration order and reordering them would alter the values, so I resist the temptation to regroup it by section and leave a comment there saying so. Equal values still fold the same fields and give the same hash. For the result I use EnumSet, which iterates in declaration order and is a new instance on each call, so a caller may alter the set it receives without affecting anyone else.

Tests should change one field at a time, all twelve in turn, and assert that exactly the expected single section comes back and that equals is false. Beyond that I would pin the null case returning all five sections, two separately built equal values returning an empty set with equals true, and the combined lookId and inspiration case returning both. A fixed hash for one sample value, taken before the work, would guard the fold order.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of twelve values: a nullable coverage figure, two int counts, three lists, five
  * strings and one flag. Equality compares every field, and hashCode folds them in declaration
- * order with multiplier 31, so reordering the steps changes the hash values.
+ * order with multiplier 31, so reordering the steps changes the hash values. The fields are also
+ * grouped into sections, and changedSince tells which of them differ from an earlier value.
  */
 package app.fashion;
 
@@ -9,9 +10,27 @@
 import app.scent2.MapHelpers;
 import M6.k_2;
 import util.Checks;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FashionToday {
+    /**
+     * The parts of the day that can change on their own. Every field belongs to exactly one.
+     */
+    public enum Section {
+        /** coverage, ready, total and missing. */
+        PROGRESS,
+        /** findVisible, findCategory and findLabel. */
+        FIND,
+        /** recommendationId and recommendations. */
+        RECOMMENDATIONS,
+        /** mode and lookId. */
+        LOOK,
+        /** inspiration. */
+        INSPIRATION
+    }
+
     /**
      * This is a boxed Double so it can be null, and hashCode maps null to 0.
      */
@@ -43,28 +62,37 @@
         this.inspiration = inspiration;
     }
 
+    /**
+     * Returns the sections whose fields differ between previous and this value. With no previous
+     * value every section counts as changed. Each call returns a new set.
+     */
+    public Set<Section> changedSince(FashionToday previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameProgress(previous)) changed.add(Section.PROGRESS);
+        if (!sameFind(previous)) changed.add(Section.FIND);
+        if (!sameRecommendations(previous)) changed.add(Section.RECOMMENDATIONS);
+        if (!sameLook(previous)) changed.add(Section.LOOK);
+        if (!k_2.a(this.inspiration, previous.inspiration)) changed.add(Section.INSPIRATION);
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FashionToday)) return false;
         FashionToday today = (FashionToday) other;
-        // Object fields go through k_2.a, while ready, total and findVisible compare with ==.
-        return k_2.a(this.coverage, today.coverage) &&
-                this.ready == today.ready &&
-                this.total == today.total &&
-                k_2.a(this.missing, today.missing) &&
-                this.findVisible == today.findVisible &&
-                k_2.a(this.findCategory, today.findCategory) &&
-                k_2.a(this.recommendationId, today.recommendationId) &&
-                k_2.a(this.recommendations, today.recommendations) &&
-                k_2.a(this.mode, today.mode) &&
-                k_2.a(this.findLabel, today.findLabel) &&
-                k_2.a(this.lookId, today.lookId) &&
+        // Built from the same section checks as changedSince, so the two cannot disagree.
+        return sameProgress(today) &&
+                sameFind(today) &&
+                sameRecommendations(today) &&
+                sameLook(today) &&
                 k_2.a(this.inspiration, today.inspiration);
     }
 
     @Override
     public int hashCode() {
+        // The fold follows declaration order, not Section order, to keep the hash values.
         // For example, a null coverage gives 0 * 31 = 0, and a coverage whose hash is 1 gives 31.
         int hash = (this.coverage == null ? 0 : this.coverage.hashCode()) * 31;
         hash = Checks.addIntHash(this.ready, hash, 31);
@@ -82,6 +110,30 @@
         hash = MapHelpers.hashCombine(this.lookId, hash, 31);
         // The inspiration hash is added without a further multiply, which ends the chain.
         return this.inspiration.hashCode() + hash;
+    }
+
+    // In the section checks, object fields go through k_2.a, while ready, total and findVisible
+    // compare with ==.
+    private boolean sameProgress(FashionToday other) {
+        return k_2.a(this.coverage, other.coverage) &&
+                this.ready == other.ready &&
+                this.total == other.total &&
+                k_2.a(this.missing, other.missing);
+    }
+
+    private boolean sameFind(FashionToday other) {
+        return this.findVisible == other.findVisible &&
+                k_2.a(this.findCategory, other.findCategory) &&
+                k_2.a(this.findLabel, other.findLabel);
+    }
+
+    private boolean sameRecommendations(FashionToday other) {
+        return k_2.a(this.recommendationId, other.recommendationId) &&
+                k_2.a(this.recommendations, other.recommendations);
+    }
+
+    private boolean sameLook(FashionToday other) {
+        return k_2.a(this.mode, other.mode) && k_2.a(this.lookId, other.lookId);
     }
 
     public String toString() {
